Callers can still build the five deprecated operations: `CreateFinancialSva`, `CreateEVoucherSva`, `ReadSVA`, `SvaList` and `SvaOperation`. Code that receives an `OperationsV1` must therefore treat each old class and its V1 counterpart as separate cases, or rebuild the V1 object by hand and remember to correct its name. We want any operation to be able to give its V1 equivalent, with the same payload and program GUID, outside program space, and with a caller's custom name kept. Operations that are already current should come back as they are. Existing constructors, names and defaults must not change.

`OperationsV1` holds two generations of the same requests. The header comment says that deprecated variants sit beside V1 counterparts, and that the counterparts add an `isProgramSpace` flag defaulting to false. Nothing in the base type connects the two generations. It offers `priority` and `programGuid`, so a receiver that holds only an `OperationsV1` can read those two values, but it cannot ask for the current equivalent of an old request.

The cost falls on every consumer. One `when` elsewhere in the program already puts `ReadSVA` and `ReadSvaV1` in a single branch, while the batch helper has a branch for `SvaOperationV1`. Whoever adds behaviour for a V1 class has to remember its older sibling, whose name does not always follow from the V1 name: `SvaList` corresponds to `ReadSvaListV1`, not to `SvaListV1`. That knowledge belongs next to the classes, not in each consumer.

I want a `toV1()` function on the base class that returns the receiver by default, with an override in each of the five deprecated classes. Operations without an older form need no code of their own, because they inherit the default. A receiver can then call `toV1()` once on whatever arrives and write its real handling against the V1 classes only.

The alternative is one `when` in the base class that recognises the five old types and builds the replacements. It would keep the mapping in a single place, but it would name deprecated classes outside their own bodies and so raise the very warnings that we want callers to act on. It would also separate each conversion from the properties it copies. An override beside `programGuid` is easier to remove together with its class when that class finally goes.

The part that is easy to get wrong is `name`. The header comment says that `name` defaults to the companion's `string` constant so that the operation type can travel as text. If I copied it blindly, a `ReadSvaV1` would carry the text `ReadSVA`, and any code that looks at the text instead of the class would see the old operation. If I always took the V1 default, I would discard a name that the caller chose on purpose.

So the rule is to compare `name` with the old class's `string`. When they are equal, the result gets the V1 class's `string`; otherwise the caller's name is carried over unchanged. All five conversions need this rule, so I put it in one small helper on the base class, `nameForV1`. It is protected, because only the subclasses have a use for it and it should not look like part of what callers are offered.

Take a `ReadSVA` with `svaUnit` "unit-1", `programGUID` "guid-1" and no explicit name. Today its name is "ReadSVA", and there is no member that turns it into the V1 class; a hand-written conversion that copies all three values yields a `ReadSvaV1` still named "ReadSVA". With `toV1()`, the result is a `ReadSvaV1` with the same unit and GUID, the name "ReadSvaV1" and `isProgramSpace` false.

For the second case, take an `SvaList` with `programGUID` "guid-1" and the name "balances". That name differs from "SvaList", so `toV1()` gives a `ReadSvaListV1` with the GUID "guid-1", the name "balances" and `isProgramSpace` false. There is one ambiguity that I accept: a caller who explicitly passes "SvaList" cannot be told apart from one who relied on the default, so that name becomes "ReadSvaListV1" too. This seems right, since the text means the operation type in both cases.

I pass `isProgramSpace = false` explicitly, although it is also the default of the V1 classes. The old classes have no way to ask for program space, so false is the only faithful translation. Spelling it out keeps the conversion correct even if someone later changes the default for newly built V1 requests. A caller who does want program space can still build the V1 object directly or use `copy` on the converted one.

The payloads need a clear statement about sharing. The `sva` and `svaOperation` objects are handed over by reference, not cloned, so a change made inside such an object is seen through both the old request and the new one. A deep copy would need knowledge of those types that this class should not have, and a conversion that is made just before handling does not need it. I say this in the comments so that nobody assumes isolation.

Each override narrows its return type, for example to `CreateFinancialSvaV1`. Code that still holds a concrete old class therefore gets the concrete V1 type and can go on to `copy` without a cast. Called through the base type, the static result is still `OperationsV1`. This has a limit that I should be honest about: an exhaustive `when` over the result still has to cover the old classes or use an `else`, because the compiler does not know that they can no longer occur.

Existing behaviour stays as it is, because nothing converts automatically. An old request keeps its class, its name and its place in any `is` check until somebody calls `toV1()`, so the shared branch for `ReadSVA` and `ReadSvaV1` keeps matching both. The new functions take no part in the constructors, so the properties that describe each operation are the same as before. Whether the batch helper should convert its input first is a separate decision, which has to be checked against what it does with the old classes.

Repeated calls should be harmless. The five conversions return V1 objects, and these inherit the default that returns `this`, so a second `toV1()` gives back the very instance that the first one produced. The same holds for any operation that never had an older form: there is no allocation and no loss of identity. This lets a receiver convert at its entry point without asking whether an earlier layer has already done so.

Tests should cover each of the five pairs with a default name and with a custom name, and should compare the whole result with an expected V1 object, including `isProgramSpace`. They should check that `programGuid` is the same before and after, and that `sva` and `svaOperation` are the same instances. One more case should call `toV1()` on a current operation such as `ReadSvaV1` and assert identity, not just equality. I would also pin that the old object still reports its old name after the call, since the conversion must not alter its receiver.

@@ -5,7 +5,9 @@
  * the base type can read both without a cast, and a `when` over the hierarchy can be exhaustive.
  * Most subclasses also carry a name defaulting to their companion's string constant, so the
  * operation type can travel as text. Deprecated variants sit beside V1 counterparts that add an
- * isProgramSpace flag defaulting to false.
+ * isProgramSpace flag defaulting to false. Every operation answers toV1: a deprecated variant
+ * builds its V1 counterpart, and any other operation returns itself, so receiving code can be
+ * written against the V1 classes alone.
  */
 package com.sylatix.compass.model.batchV1
 
@@ -32,6 +34,26 @@
      * only in letter case.
      */
     abstract val programGuid: String
+
+    /**
+     * This operation in its V1 form, so that code which receives both generations can handle only
+     * the V1 classes. CreateFinancialSva, CreateEVoucherSva, ReadSVA, SvaList and SvaOperation
+     * override this to build their counterpart. Every other operation returns itself, so calling
+     * this twice gives the same instance as calling it once.
+     *
+     * The receiver is not changed. It never equals its counterpart, since the two are different
+     * classes, so convert first when comparing operations from both generations.
+     */
+    open fun toV1(): OperationsV1 = this
+
+    /**
+     * Picks the name for a V1 counterpart. A name still at the old class's default only states the
+     * operation type, so it becomes the V1 default. Any other name was chosen by the caller and is
+     * kept.
+     */
+    protected fun nameForV1(name: String, oldDefault: String, v1Default: String): String {
+        return if (name == oldDefault) v1Default else name
+    }
 
     /**
      * The only subclass without a name property, so its companion string is not a constructor
@@ -227,6 +249,19 @@
         override val programGuid: String
             get() = programGUID
 
+        /**
+         * The result holds the same sva instance, not a copy. isProgramSpace is false because this
+         * class has no way to ask for program space.
+         */
+        override fun toV1(): CreateFinancialSvaV1 {
+            return CreateFinancialSvaV1(
+                sva = sva,
+                programGUID = programGUID,
+                name = nameForV1(name, string, CreateFinancialSvaV1.string),
+                isProgramSpace = false
+            )
+        }
+
         companion object {
             val string = "CreateFinancialSva"
         }
@@ -271,6 +306,19 @@
         override val programGuid: String
             get() = programGUID
 
+        /**
+         * The result holds the same sva instance, not a copy. isProgramSpace is false because this
+         * class has no way to ask for program space.
+         */
+        override fun toV1(): CreateEVoucherSvaV1 {
+            return CreateEVoucherSvaV1(
+                sva = sva,
+                programGUID = programGUID,
+                name = nameForV1(name, string, CreateEVoucherSvaV1.string),
+                isProgramSpace = false
+            )
+        }
+
         companion object {
             val string = "CreateEVoucherSva"
         }
@@ -315,6 +363,20 @@
         override val programGuid: String
             get() = programGUID
 
+        /**
+         * Takes the svaUnit as it is at the time of the call; a later assignment to it does not
+         * reach the result. isProgramSpace is false because this class has no way to ask for
+         * program space.
+         */
+        override fun toV1(): ReadSvaV1 {
+            return ReadSvaV1(
+                svaUnit = svaUnit,
+                programGUID = programGUID,
+                name = nameForV1(name, string, ReadSvaV1.string),
+                isProgramSpace = false
+            )
+        }
+
         companion object {
             val string = "ReadSVA"
         }
@@ -358,6 +420,18 @@
         override val programGuid: String
             get() = programGUID
 
+        /**
+         * The counterpart is ReadSvaListV1, whose name gains a Read prefix as well as the V1
+         * suffix. isProgramSpace is false because this class has no way to ask for program space.
+         */
+        override fun toV1(): ReadSvaListV1 {
+            return ReadSvaListV1(
+                programGUID = programGUID,
+                name = nameForV1(name, string, ReadSvaListV1.string),
+                isProgramSpace = false
+            )
+        }
+
         companion object {
             val string = "SvaList"
         }
@@ -401,6 +475,19 @@
         override val programGuid: String
             get() = programGUID
 
+        /**
+         * The result holds the same svaOperation instance, not a copy. isProgramSpace is false
+         * because this class has no way to ask for program space.
+         */
+        override fun toV1(): SvaOperationV1 {
+            return SvaOperationV1(
+                svaOperation = svaOperation,
+                programGUID = programGUID,
+                name = nameForV1(name, string, SvaOperationV1.string),
+                isProgramSpace = false
+            )
+        }
+
         companion object {
             val string = "SvaOperation"
         }
